Tapping a sender's photo in the message list can open the wrong user's page, or crash the screen. The tap looks the sender up by the row's position in the activity's list at the moment of the tap. That list is shared with the activity, which may change it before it tells the view. When that happens, the position can point at a different message or past the end of the list. A tap on a photo should always open the page of the sender whose photo, nick and text that row is showing.

The adapter does not copy the list the activity gives it. It keeps the same reference and reads its elements in two places. `onBindViewHolder` reads it to fill a row. The photo's click listener reads it again, much later, with `messages.get(getAdapterPosition())`, and passes the result's `send_user_id` to `UserActivity` under the key `userId`. The header comment says the activity's changes to the list show up once the view is notified. So there is a window in which the list has already changed but the rows on screen, and the adapter positions the RecyclerView reports, still describe the old contents.

During that window the click listener's lookup is wrong. `getAdapterPosition()` answers in terms of the data the RecyclerView was last told about. `messages` is the list as it is now. The existing guard only rejects `RecyclerView.NO_POSITION`. That covers rows being removed or not yet laid out, but not a valid position that no longer matches the list.

Here is a concrete case. Two messages are shown: A from sender 7 at position 0 and B from sender 9 at position 1. The activity removes A from `messages` but has not yet called a notify method. A tap on the photo in row 0, which still shows A's photo and nick, gets adapter position 0. `messages.get(0)` is now B, so user 9's page opens. A tap on row 1, which shows B, gets position 1. `messages.get(1)` throws IndexOutOfBoundsException because the list now has one element, and the screen crashes. The same happens if the activity clears and refills the list for a refresh before notifying, which is probably how paging works in the activity.

The row already knows which message it shows: the one passed to it at bind time. The tap should use that message, not search the live list again. I will have each `ViewHolderMessage` hold a `message` field that points at the message it was last bound to. The click listener will then read `message.send_user_id` directly. Whatever the photo, nick and text on screen belong to is the sender the tap opens. This stays true whatever state the shared list is in at the moment of the tap.

One alternative is to copy the list inside the adapter so the positions can never drift. That would break the documented contract that the activity's additions and removals show up after a notify. The activity builds the adapter with `new MessageAdapter(this, messages)` and relies on mutating that list, so a copy would freeze what it sees. Another alternative is to bounds-check `getAdapterPosition()` against `messages.size()`. That stops the crash but still opens user 9 for a row showing user 7, so it only hides half the problem.

To keep the bound message and the displayed fields from getting out of step, I will move the filling of the row into a `bind(Message)` method on the holder. That method stores the message first and then sets the photo, nick, time and content from that same object. `onBindViewHolder` shrinks to casting the holder and calling `bind(messages.get(position))`. Reading the list there is correct, because the RecyclerView asks for a bind only for positions in its current view of the data. The text fallback stays the same: use the JSON `text` value when it is present and non-empty, otherwise the raw text. The Glide call and the time format "MM月dd日  HH:mm" also stay the same. Only the receiver changes, from `messages.get(position)` to the bound `message`, so a row looks exactly as it does today.

The guard against `RecyclerView.NO_POSITION` stays, so taps on rows being animated out are still ignored as before. I will also ignore the tap when `message` is still null. A holder only gets a click after it is bound, so this is defensive, but it costs nothing and keeps the listener from ever dereferencing an unset field. The comment above the guard becomes false once the tap no longer indexes the list. I will rewrite it to say that the sender comes from the bound message and why. I will also extend the file's header comment so it says the tap refers to the message the row shows.

Nothing outside the holder changes shape. The constructor signature, `getItemCount`, `onCreateViewHolder` and the public adapter type stay as they are. The intent extra key `userId` and the value type passed under it are unchanged, because the value is still the same `send_user_id` field, only reached through a different reference. `UserActivity` receives what it receives today whenever the list and the view agree.

A test should build an adapter over a mutable list of two messages with distinct `send_user_id` values and bind a holder for each position. It should then remove the first message from the list without notifying and simulate a click on each holder's photo. It should assert that the started intents carry sender 7 and sender 9 respectively, with no exception thrown. A second case should rebind a recycled holder from message A to message B and check that a click then opens B's sender. That pins down that the field is refreshed on every bind rather than set once.

After the change, the example plays out correctly. With A removed but not yet notified, row 0 still holds A and opens user 7, and row 1 still holds B and opens user 9. Once the activity notifies and the RecyclerView rebinds, the rows hold the new messages and taps follow them.

@@ -1,6 +1,8 @@
 /*
  * Binds each message of the activity's list to a row showing the sender's photo, nick, time and
- * text, and opens the sender's user page when the photo is tapped. It keeps a reference to the
+ * text, and opens the sender's user page when the photo is tapped. The tap always refers to the
+ * message the row was last bound to, so it opens the sender shown on screen even when the list
+ * has changed and the view has not been notified yet. It keeps a reference to the
  * list it was given instead of copying it, so additions and removals made by the activity show up
  * once the view is notified.
  */
@@ -42,20 +44,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolderMessage holderMessage = (ViewHolderMessage) holder;
-        // Glide loads the sender's photo into the circular view, center-cropped.
-        Glide.with(activity).load(messages.get(position).photo).centerCrop().into(holderMessage.photo);
-        holderMessage.nick.setText(messages.get(position).nick);
-        // Shows the month, day, hours and minutes, without the year.
-        holderMessage.time.setText(Time.getDIYTime("MM月dd日  HH:mm", messages.get(position).time));
-
-        // Message text may be JSON that carries a text field; when that value is missing or empty,
-        // the raw text is shown as it is.
-        String reText = Helper.getJsonValue(messages.get(position).text, "text");
-        if (reText == null || reText.isEmpty()){
-            reText = messages.get(position).text;
-        }
-        holderMessage.content.setText(reText);
+        ((ViewHolderMessage) holder).bind(messages.get(position));
     }
 
     @Override
@@ -69,6 +58,8 @@
         TextView nick;
         TextView time;
         TextView content;
+        // The message this row currently shows; set on every bind so a tap always refers to it.
+        Message message;
 
         public ViewHolderMessage(View itemView) {
             super(itemView);
@@ -83,14 +74,33 @@
                 @Override
                 public void onClick(View v) {
                     // A row that is being removed or is not yet laid out has no adapter position,
-                    // so the tap is ignored rather than indexing the list with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // so the tap is ignored. The sender is taken from the message bound to this
+                    // row, not looked up in the list, which the activity may already have changed
+                    // before notifying the view.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || message == null) return;
                     Intent intent = new Intent(activity, UserActivity.class);
                     // Passes the sender's id under the key userId.
-                    intent.putExtra("userId", messages.get(getAdapterPosition()).send_user_id);
+                    intent.putExtra("userId", message.send_user_id);
                     activity.startActivity(intent);
                 }
             });
         }
+
+        void bind(Message message) {
+            this.message = message;
+            // Glide loads the sender's photo into the circular view, center-cropped.
+            Glide.with(activity).load(message.photo).centerCrop().into(photo);
+            nick.setText(message.nick);
+            // Shows the month, day, hours and minutes, without the year.
+            time.setText(Time.getDIYTime("MM月dd日  HH:mm", message.time));
+
+            // Message text may be JSON that carries a text field; when that value is missing or empty,
+            // the raw text is shown as it is.
+            String reText = Helper.getJsonValue(message.text, "text");
+            if (reText == null || reText.isEmpty()){
+                reText = message.text;
+            }
+            content.setText(reText);
+        }
     }
 }
